When a child of the detail list layout exists but has the wrong view type, such as a plain view where a TextView is expected, binding fails with a bare ClassCastException that never says which resource is at fault. The failure should name the offending view ID and both types involved.

Today bind casts each lookup result from ViewBindings.findChildViewById except divider's straight to the declared type: Barrier, MaterialButton, or TextView. A missing child gives null, and the null path already builds a helpful "Missing required view with ID:" message from getResourceName. A child that is present but of another type fails differently. The cast throws before any null check, so the exception carries only the runtime's class-to-class text. With six TextViews in the layout, that message does not say which of subtracted1, subtracted2 or value1 to value4 is wrong.

I want a small private generic lookup that takes the expected Class. It returns null when the child is absent, so the nested null chain and its fall-through message keep working as they do now. When the child exists but is not an instance of the expected type, it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping the exception type means anyone who catches ClassCastException today still catches it; only the message becomes useful. I considered catching ClassCastException around the whole chain and reading id there. That would mean reindenting every nested block, and it would also catch the root ConstraintLayout cast, where id still holds ResourceIds.value4 and would name the wrong view. So the root cast stays as it is, and so does divider, which is typed as View and never cast.

type.cast(null) returns null, so absent children behave exactly as before. The comment above the barrier lookup that describes the raw cast behaviour becomes false and needs rewriting. A test should bind a layout whose subtracted1 ID sits on a non-TextView and assert a ClassCastException whose message contains the name getResourceName gives for ResourceIds.subtracted1. A second test should check that a missing value2 still yields the NullPointerException naming value2.

Example: if a view is found under ResourceIds.value3 but is a plain View, the current code throws a ClassCastException whose text mentions only android.view.View and android.widget.TextView. After the change, the message reads "View with ID: " followed by value3's resource name, then "is a android.view.View, not a android.widget.TextView". A correct layout binds exactly as today.

@@ -80,33 +80,33 @@
       // linkButton are found but subtracted1 is not, id equals ResourceIds.subtracted1 and the
       // exception names that resource.
       int id = ResourceIds.barrier;
-      // Casting a null lookup result gives null, so a missing child reaches the null check. A
-      // child of another type instead throws ClassCastException here, before any null check runs.
-      Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, id);
+      // findChild returns null for a missing child, so it reaches the null check. A child of
+      // another type throws a ClassCastException naming the resource, before any null check runs.
+      Barrier barrier = findChild(view, id, Barrier.class);
       if (barrier != null) {
          id = ResourceIds.divider;
          View divider = ViewBindings.findChildViewById(view, id);
          if (divider != null) {
             id = ResourceIds.linkButton;
-            MaterialButton linkButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
+            MaterialButton linkButton = findChild(view, id, MaterialButton.class);
             if (linkButton != null) {
                id = ResourceIds.subtracted1;
-               TextView subtracted1 = (TextView)ViewBindings.findChildViewById(view, id);
+               TextView subtracted1 = findChild(view, id, TextView.class);
                if (subtracted1 != null) {
                   id = ResourceIds.subtracted2;
-                  TextView subtracted2 = (TextView)ViewBindings.findChildViewById(view, id);
+                  TextView subtracted2 = findChild(view, id, TextView.class);
                   if (subtracted2 != null) {
                      id = ResourceIds.value1;
-                     TextView value1 = (TextView)ViewBindings.findChildViewById(view, id);
+                     TextView value1 = findChild(view, id, TextView.class);
                      if (value1 != null) {
                         id = ResourceIds.value2;
-                        TextView value2 = (TextView)ViewBindings.findChildViewById(view, id);
+                        TextView value2 = findChild(view, id, TextView.class);
                         if (value2 != null) {
                            id = ResourceIds.value3;
-                           TextView value3 = (TextView)ViewBindings.findChildViewById(view, id);
+                           TextView value3 = findChild(view, id, TextView.class);
                            if (value3 != null) {
                               id = ResourceIds.value4;
-                              TextView value4 = (TextView)ViewBindings.findChildViewById(view, id);
+                              TextView value4 = findChild(view, id, TextView.class);
                               if (value4 != null) {
                                  // The root view itself must be a ConstraintLayout, or this cast
                                  // throws ClassCastException even though all nine children were
@@ -128,6 +128,17 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", not a " + type.getName());
+      }
+
+      return type.cast(child);
+   }
+
    @NonNull
    public static DetailListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(ResourceIdsPrimary.detailListLayout, parent, false);
